The binder forwards startConference and transfer to the delegate even when both ids name the same call, such as transfer(5, 5). Conferencing a call with itself, or transferring a held call onto itself, is always a caller mistake. Today the only answer the caller gets is whatever the delegate returns, probably a bare false. Such requests should fail at once with a clear message naming the action and the repeated id, and the delegate should never see them.

Every method here passes its arguments straight to mPhoneCallController and returns the result. The class header says so explicitly: the binder adds no state, checks or locking. That is fine for single-id actions, where only the delegate knows which ids exist. The two-call actions are different. startConference(firstCallId, secondCallId) and transfer(heldCallId, activeCallId) only make sense for two distinct calls, and the binder can tell that from the arguments alone. When both ids are equal, the request reaches the delegate anyway. The caller then gets back a boolean that looks just like "the delegate tried and failed", or the delegate does something odd with a self-referencing pair. Either way the caller learns nothing about the real problem.

I'll reject equal ids in the binder with an IllegalArgumentException whose message names the method, both parameter names and the repeated id. Returning false is not an option, because the methods' own comments describe the booleans as the delegate's success flags, passed back unchanged. A false produced by the binder would blur that meaning. IllegalArgumentException is also one of the exception types a Binder reply parcel carries back to the client. A remote caller therefore gets the same exception and message that an in-process caller would, rather than a generic failure. I do not validate anything beyond equality. Whether an id exists, or whether the held call is really held, stays with the delegate, as the getCallState comment already states for unknown ids.

The check has to run before the delegate is touched, so a rejected request has no side effects at all. Only these two methods take a pair of call ids. transferTo takes an id and a phone number, sendDtmf takes an id and a dial string, and no other method takes more than one id, so nothing else needs the check. The class header claims the binder adds no checks of its own, which becomes false, so I'll reword it to name the one check that now exists. The javadoc of both methods also needs a sentence about the rejection. Argument order stays as documented: the held and active ids still reach the delegate in that order.

Here are two examples. With the present lines, startConference(3, 7) reaches the delegate as startConference(3, 7). startConference(3, 3) also reaches it as startConference(3, 3) and returns whatever the delegate decides. With the new lines, startConference(3, 7) is forwarded exactly as before. startConference(3, 3) throws IllegalArgumentException with the message "startConference: firstCallId and secondCallId both name call 3" without calling the delegate. Likewise, transfer(5, 5) now throws with "transfer: heldCallId and activeCallId both name call 5", while transfer(5, 6) is forwarded unchanged.

A test should wrap a recording fake controller. For equal ids it should assert that both methods throw IllegalArgumentException with those exact messages and that the fake saw no invocation. For distinct ids it should assert that the arguments arrive in their original positions and that the delegate's true and false results come back untouched.

@@ -1,8 +1,10 @@
 /*
  * Exposes an IPhoneCallController implementation as an AIDL stub by forwarding each interface
- * method, unchanged, to the wrapped instance and returning its result. The binder adds no state,
- * checks or locking of its own. Listener registration, call lookup and every call action are
- * handled entirely by the delegate. Incoming Binder transactions run on the Binder thread pool, so
+ * method, unchanged, to the wrapped instance and returning its result. The binder adds no state or
+ * locking of its own. Its only check rejects a conference or transfer whose two ids name the same
+ * call, with an IllegalArgumentException, before the delegate is reached. Listener registration,
+ * call lookup and every call action are otherwise handled entirely by the delegate. Incoming
+ * Binder transactions run on the Binder thread pool, so
  * the delegate may be called from several threads at once.
  */
 package com.ralvenex.phonecallmgr.util;
@@ -122,10 +124,15 @@
 
     /**
      * Both ids keep their positions. A conference of call 3 and call 7 reaches the delegate as
-     * startConference(3, 7).
+     * startConference(3, 7). A conference of a call with itself is rejected with an
+     * IllegalArgumentException and never reaches the delegate.
      */
     @Override
     public boolean startConference(int firstCallId, int secondCallId) throws RemoteException {
+        if (firstCallId == secondCallId) {
+            throw new IllegalArgumentException("startConference: firstCallId and secondCallId"
+                    + " both name call " + firstCallId);
+        }
         return mPhoneCallController.startConference(firstCallId, secondCallId);
     }
 
@@ -136,10 +143,15 @@
 
     /**
      * heldCallId and activeCallId are forwarded in that order. Swapping them here would reverse
-     * which call the delegate treats as held.
+     * which call the delegate treats as held. A transfer of a call onto itself is rejected with an
+     * IllegalArgumentException and never reaches the delegate.
      */
     @Override
     public boolean transfer(int heldCallId, int activeCallId) throws RemoteException {
+        if (heldCallId == activeCallId) {
+            throw new IllegalArgumentException("transfer: heldCallId and activeCallId"
+                    + " both name call " + heldCallId);
+        }
         return mPhoneCallController.transfer(heldCallId, activeCallId);
     }
 
